The daily overtime dialog reports only one problem each time Confirm is pressed. If tier 1 is half filled and tier 2's hours are also lower than tier 1's, the user fixes the first, presses Confirm, and only then learns of the second. A mark set on a field in an earlier pass also stays after a change elsewhere makes that field valid. And the flagged field is not focused, so often only the error icon shows, not its message. Confirm should mark every invalid field at once, clear marks that no longer apply, and bring the first problem into view.

Today onPositive is a single if/else-if chain. It first checks the three tiers for completeness: the rate is blank while the hours are filled, or the reverse. Each tier gets its own message: msgOt1, msgOt2 or msgOt3. After that come two ordering checks. The first flags hr2Edit with msgOt when tier 1's hours are not below tier 2's. The second flags hr3Edit with msgOt0 when tier 3's hours are not above tier 1 or tier 2. The chain stops at the first match, so each press of Confirm marks at most one field. Only when no branch fires does the final else write the eight values and hand the project to the result listener.

The one-at-a-time reporting is the main weakness. Take hr1 = 12 with rate1 blank, hr2 = 10 with rate2 = 1.5, and tier 3 blank. The first branch fires, rate1Edit gets msgOt1, and nothing else is looked at. The user fills rate1 and confirms again. Only then is hr2Edit flagged with msgOt, because 12 >= 10. Both problems were present from the start, and the dialog could have said so.

The second weakness is stale marks. setError is only ever called with a message, never cleared. Say hr1 = 8 with rate1 blank, so rate1Edit is marked. The user then decides not to use tier 1 at all and empties hr1. Tier 1 is now validly blank, but the icon on rate1Edit stays, because that field's own text never changed. Once the dialog reports several fields per pass, this gets worse, since more fields carry marks that may go stale. So each pass should start by calling setError(null) on the six tier fields. The weekend and holiday fields are never marked, so they do not need it.

The third point is visibility. An EditText shows the popup text of setError only while it has focus. Otherwise just the icon appears. The chain never moves focus, so a flagged field further down may show only an icon. Focusing the first flagged field makes its message appear. The user can then tap the other icons to read theirs.

I am restructuring the validation, not patching the chain. The completeness checks are the same test repeated for three pairs, with only the message changing. I will keep the pairs in two private arrays, hrEdits and rateEdits, filled in the constructor right after the fields are bound, plus a static array of the three tier message ids. The completeness part then becomes one loop over the tiers. Inside it, the two original conditions stay as if/else-if, with the same message for the same field. The public fields stay as they are, because other code may use them by name; DailyDismissListener, at least, holds a reference to the dialog.

The two ordering checks are one-offs, so they stay as separate if statements with their conditions unchanged. The only difference is that they now run even when a completeness problem was found. I rewrite the hr3 condition slightly, pulling the shared !isEmpty(hr3Edit) test out of the two alternatives. That is logically the same as the old (A && B) || (A && C).

I considered collecting the flagged fields in a list. All I actually need is the first one, for focus. So a small helper, markInvalid, sets the message on a field and returns the earlier first-invalid field if there is one, or this field if not. Each check assigns the result back to a local firstInvalid. After all checks, a non-null firstInvalid gets requestFocus. A null one falls into the existing else branch, whose save code and listener call stay untouched.

Could any field now receive two messages in one pass, so that the second silently replaces the first? I checked. Rate fields are only touched by the completeness loop, and only one of its two branches can fire per tier. hr1Edit is only touched by completeness. hr2Edit gets its completeness message only when it is empty, and the ordering message only when it is not, so the two are exclusive. The same holds for hr3Edit. Every mark the old chain could set can still be set, and no two collide.

The focus order deserves care. The checks run in the same order as the old chain: tier 1 to 3 completeness, then hr2 ordering, then hr3 ordering. So the field that receives focus is exactly the field the old code would have flagged on its own. That keeps the priority users are used to. Reporting everything is added on top of it, not in place of it.

Running the ordering checks on a pass where a tier is incomplete means parseNumber may read a blank hours field. It already does this today. With tier 1 entirely blank and tier 2 filled, the old chain reaches the hr2 check and calls parseNumber(hr1Edit) on an empty field. The hr3 check can likewise read a blank hr2Edit. So blanks probably parse as zero, and the new ordering does not expose parseNumber to input it never saw. The only new case is a blank hours field whose rate is filled. For parsing purposes that is no different from a blank tier.

Under the new code, the first example gives this: rate1Edit is marked with msgOt1, hr2Edit is marked with msgOt, and rate1Edit takes focus. The second example gives this: rate1Edit's stale mark is cleared at the start of the pass, nothing else fires, and the values are saved. A fully valid 8, 10, 12 with rates clears the six fields, marks nothing, and saves exactly as before. So does a dialog with every tier blank.

Several comments have to follow the new behaviour. The onPositive javadoc says one error is reported per pass, which will no longer be true. It should now describe marking all problems, clearing old marks, and focusing the first field. Its 8/8 and 8, 10, 9 examples still hold. The file header says onPositive validates the tier pairs, and I extend it to say every problem is marked in one pass. The save comment says nothing is written "if any check above failed". I reword it to "while any field is flagged", since the checks no longer short-circuit.

A test should pin down four things. First, that a form with both an incomplete tier 1 and hr2 <= hr1 marks both rate1Edit and hr2Edit and focuses rate1Edit. Second, that a mark is cleared on the next pass once its tier becomes blank. Third, that a valid form reaches the result listener with all eight values set. Fourth, that a form with any mark never calls the listener and leaves the project unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a Project's daily overtime settings: three tiers of hours threshold and rate, plus
  * separate weekend and holiday rates. The constructor builds the dialog, sets the hour hints,
- * binds eight fields and fills them from the project. onPositive validates the tier pairs. On
- * success it writes all eight parsed values back onto the same Project and passes it to the result
- * listener. Cancel uses DailyDismissListener to close the dialog without changing the project.
+ * binds eight fields and fills them from the project. onPositive validates the tier pairs and marks
+ * every problem it finds in one pass. On success it writes all eight parsed values back onto the
+ * same Project and passes it to the result listener. Cancel uses DailyDismissListener to close the
+ * dialog without changing the project.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,10 @@
      * the tiers.
      */
     public EditText hr1Edit, hr2Edit, hr3Edit, rate1Edit, rate2Edit, rate3Edit, weekendRateEdit, holidayRateEdit;
+    /** The three tier pairs, index 0 being tier 1, so validation can walk them in order. */
+    private EditText[] hrEdits, rateEdits;
+    /** Message shown on the missing half of an incomplete tier, per tier. */
+    private static final int[] TIER_MESSAGES = {R.string.msgOt1, R.string.msgOt2, R.string.msgOt3};
 
 
     public DailyOtDialog(Context context, Project project) {
@@ -57,6 +62,8 @@
         rate3Edit = dialogView.findViewById(R.id.valOtRate3);
         weekendRateEdit = dialogView.findViewById(R.id.valOtHrWeekend);
         holidayRateEdit = dialogView.findViewById(R.id.valOtHrHoliday);
+        hrEdits = new EditText[]{hr1Edit, hr2Edit, hr3Edit};
+        rateEdits = new EditText[]{rate1Edit, rate2Edit, rate3Edit};
 
         //fill in the existing value
         hr1Edit.setText(AppUtils.formatNonZeroNumber(project.getDailyOtHr1()));
@@ -72,45 +79,47 @@
 
     /**
      * Unlike the biweekly dialog, tier 1 is optional here: each tier only has to be complete or
-     * blank, checked in order, with one error reported per pass. Filled thresholds must then rise
-     * strictly. For example, 8, 10, 12 passes, while 8 then 8 flags hr2Edit, and 8, 10, 9 flags
-     * hr3Edit because 10 >= 9.
+     * blank, and filled thresholds must rise strictly. Every check runs on each pass, so all
+     * problems are marked together, and marks left by an earlier pass are cleared first. For
+     * example, 8, 10, 12 passes, while 8 then 8 flags hr2Edit, and 8, 10, 9 flags hr3Edit because
+     * 10 >= 9. The field the checks reach first (incomplete tiers before ordering, tier 1 before
+     * tier 3) takes focus so its message is shown.
      */
     @Override
     public void onPositive() {
-        // validate daily ot
-        if (InputValidator.isEmpty(rate1Edit) && !InputValidator
-                .isEmpty(hr1Edit)) {
-            rate1Edit.setError(resources.getString(R.string.msgOt1));
-        } else if (!InputValidator.isEmpty(rate1Edit) && InputValidator
-                .isEmpty(hr1Edit)) {
-            hr1Edit.setError(resources.getString(R.string.msgOt1));
-        } else if (InputValidator.isEmpty(rate2Edit) && !InputValidator
-                .isEmpty(hr2Edit)) {
-            rate2Edit.setError(resources.getString(R.string.msgOt2));
-        } else if (!InputValidator.isEmpty(rate2Edit) && InputValidator
-                .isEmpty(hr2Edit)) {
-            hr2Edit.setError(resources.getString(R.string.msgOt2));
-        } else if (InputValidator.isEmpty(rate3Edit) && !InputValidator
-                .isEmpty(hr3Edit)) {
-            rate3Edit.setError(resources.getString(R.string.msgOt3));
-        } else if (!InputValidator.isEmpty(rate3Edit) && InputValidator
-                .isEmpty(hr3Edit)) {
-            hr3Edit.setError(resources.getString(R.string.msgOt3));
-        }  else if (!InputValidator.isEmpty(hr2Edit) && InputValidator
+        // validate daily ot; first clear the marks left by the previous pass
+        for (int i = 0; i < hrEdits.length; i++) {
+            hrEdits[i].setError(null);
+            rateEdits[i].setError(null);
+        }
+        EditText firstInvalid = null;
+        // A tier must be complete or blank; the missing half gets that tier's message.
+        for (int i = 0; i < hrEdits.length; i++) {
+            boolean hrEmpty = InputValidator.isEmpty(hrEdits[i]);
+            boolean rateEmpty = InputValidator.isEmpty(rateEdits[i]);
+            if (rateEmpty && !hrEmpty) {
+                firstInvalid = markInvalid(rateEdits[i], TIER_MESSAGES[i], firstInvalid);
+            } else if (!rateEmpty && hrEmpty) {
+                firstInvalid = markInvalid(hrEdits[i], TIER_MESSAGES[i], firstInvalid);
+            }
+        }
+        if (!InputValidator.isEmpty(hr2Edit) && InputValidator
                 .parseNumber(hr1Edit) >= InputValidator.parseNumber(hr2Edit)) {
             // Filled tier-2 hours that do not exceed tier 1, e.g. 10 after 12.
-            hr2Edit.setError(resources.getString(R.string.msgOt));
-        } else if ((!InputValidator
-                .isEmpty(hr3Edit) && InputValidator
-                .parseNumber(hr1Edit) >= InputValidator.parseNumber(hr3Edit))
-                || (!InputValidator.isEmpty(hr3Edit) && InputValidator
-                .parseNumber(hr2Edit) >= InputValidator.parseNumber(hr3Edit))) {
+            firstInvalid = markInvalid(hr2Edit, R.string.msgOt, firstInvalid);
+        }
+        if (!InputValidator.isEmpty(hr3Edit) && (InputValidator
+                .parseNumber(hr1Edit) >= InputValidator.parseNumber(hr3Edit)
+                || InputValidator.parseNumber(hr2Edit) >= InputValidator.parseNumber(hr3Edit))) {
             // Tier-3 hours that are not above tier 1, or not above tier 2.
-            hr3Edit.setError(resources.getString(R.string.msgOt0));
+            firstInvalid = markInvalid(hr3Edit, R.string.msgOt0, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            // Focus the first flagged field so its message pops up, not just its icon.
+            firstInvalid.requestFocus();
         } else {
-            // All eight values are stored in this one save; nothing is written if any check above
-            // failed.
+            // All eight values are stored in this one save; nothing is written while any field is
+            // flagged.
             project.setDailyOtHr1(AppUtils.parseFloatOrZero(hr1Edit.getText().toString()));
             project.setDailyOtRate1(AppUtils.parseFloatOrZero(rate1Edit.getText().toString()));
             project.setDailyOtHr2(AppUtils.parseFloatOrZero(hr2Edit.getText().toString()));
@@ -127,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Puts the message on the field and returns the field to focus: the earlier one if a problem
+     * was already found, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(resources.getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
